The activity log entry for a span operation identifies its span only by user label. The span id is handed in by the caller, but it reaches nothing except the debug log. Labels can be changed, so after a rename an operator reading the log cannot tell for certain which span an older entry was about.

Entries should also state the span id as an additional target, after the existing span name, which keeps its present text and position. Operations that have no span id yet, passed as 0, should be recorded exactly as they are today.

The start message takes an array of target objects, and at present that array has exactly one element, the text "Span Name : " followed by the label. The method does receive spanId, but it only goes into a local string called requestBody, and that string is handed to logger.debug and nowhere else here. The comment above the array says as much. So the one value that pins down the span is available at the right moment and is then lost to anyone who reads the activity log.

This matters most for a rename. I know that the span controller opens an entry with the span id and the old name of the request. Once such a rename has gone through, the old name probably belongs to no span any more, or may later be given to another one. An entry reading "Span Name : A-B" is then a poor lead. The id is probably stable across renames, so it is the natural thing to put beside the label.

The targets are the right place for it. They are what the entry says the operation was about, and the parameter is already an array, so a second element fits without touching the factory call. I could append the id to the name text instead, giving something like "Span Name : A-B (42)", but that alters a string that someone may search for or compare. I could also pass the requestBody string on as the body of the recorded request, but that would present a text made up here as though the client had sent it. A separate target leaves the existing one alone and says plainly what the number is.

Not every caller has an id. The same controller also opens an entry with 0L as the span id, presumably for an operation on a span that does not exist yet. Writing "Span Id : 0" there would be worse than writing nothing, because it looks like a real reference. I therefore add the id target only when the id is greater than zero. A negative id is treated in the same way as 0; I assume that real ids are positive, which is still worth checking against how spans are numbered.

Take spanId 42 and label "A-B". Today the array passed to createStartOpMessage is { "Span Name : A-B" }, and 42 turns up only in the debug line as "spanId: [ 42 ]". With the new code the array is { "Span Name : A-B", "Span Id : 42" }, and the debug line reads the same as before. Take spanId 0 and label "C-D": today the array is { "Span Name : C-D" }, and it is still exactly that afterwards, with one element and no placeholder.

The name stays first on purpose. If anything downstream looks at the first target only, it goes on seeing the text it sees now. What does change is the number of targets for operations with a real id, from one to two. I expect the factory to cope, since it accepts an array, but how the log view lays out two targets still has to be checked, because a narrow column might show only one or join them.

I leave the label itself alone. A null label gives "Span Name : null" today and continues to do so. It is not pretty, but such an entry becomes usable anyway when the id stands next to it, and changing the name text would go beyond what is asked. The signature of createUserActivityLog also stays as it is, so both kinds of call in the controller compile unchanged, and the rename call gains the id without any work on its side.

For the shape of the code, I want the decision about targets in a small private method that takes the id and the label and returns the array. The opening method already gathers session, host, operator and request id, and a conditional in the middle of that would be harder to read. A list turned into an array keeps the optional element simple. The two prefixes and the zero id become constants next to the existing ones. The comment claiming that the id goes only to the debug log becomes false, so it has to be replaced, and the class description should mention how the span is identified.

A test should mock the factory, call createUserActivityLog and capture the target array given to createStartOpMessage. With a positive id it should find the name first and the id second, with the exact texts. With 0 it should find the name alone, and a negative id should behave likewise. An id of 1 is worth including, as it is the smallest one that must appear. It is also worth asserting that the returned request id is the one the factory supplied.

@@ -4,6 +4,9 @@
  * the entry from the servlet request and returns a new request id. Callers then pass that id,
  * together with the session id, to updateUserActivityLog and stopUserActivityLog, so the later
  * messages attach to the same entry.
+ *
+ * The entry names its span by user label and, if the span already has an id, by that id as well,
+ * so that it can still be traced to the span after the label has changed.
  */
 package com.nokia.nfmt.wdm.omsspan.service.impl;
 
@@ -12,6 +15,9 @@
 import com.nokia.oms.ason.common.factoryMessage.ExecInfo;
 import com.nokia.oms.ason.common.factoryMessage.RequestStatus;
 import com.nokia.oms.ason.common.factoryMessage.RequestType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
@@ -31,9 +37,25 @@
 
 	private static final String UNKNOWN = "Unknown";
 
+	private static final String TARGET_SPAN_NAME = "Span Name : ";
+
+	private static final String TARGET_SPAN_ID = "Span Id : ";
+
+	// Passed by callers whose operation concerns a span that has no id yet.
+	private static final long NO_SPAN_ID = 0L;
+
 	@Autowired
 	private MultipleRepliesFactoryImpl multipleRepliesFactory;
 
+	/**
+	 * Opens an activity log entry for an operation on one span.
+	 *
+	 * @param spanId     id of the span, or 0 if it has none yet; only a positive id is recorded
+	 * @param userLabel  label of the span at the time of the request
+	 * @param action     operation name shown in the entry
+	 * @param servletReq request that triggered the operation
+	 * @return the request id to pass to the update and stop methods
+	 */
 	public String createUserActivityLog(long spanId, String userLabel, String action,
 			HttpServletRequest servletReq) {
 
@@ -44,9 +66,7 @@
 		String clientHost = StringUtils.defaultIfBlank(servletReq.getRemoteHost(), UNKNOWN);
 		String operator = StringUtils.defaultIfBlank(servletReq.getRemoteUser(), UNKNOWN);
 		String requestId = multipleRepliesFactory.createUniqueRequestId();
-		// For label "A-B" the target reads "Span Name : A-B"; the spanId text is only written to
-		// the debug log.
-		String[] targetObjects = { "Span Name : " + userLabel };
+		String[] targetObjects = buildTargetObjects(spanId, userLabel);
 		String requestBody = "spanId: [ " + spanId + " ]";
 		logger.debug("requestBody {}", requestBody);
 		// Records the operation as POST with the request URI and an empty body, whatever the
@@ -57,6 +77,19 @@
 				clInfo);
 
 		return requestId;
+	}
+
+	/**
+	 * For id 42 and label "A-B" the targets read "Span Name : A-B" and "Span Id : 42". The name
+	 * always comes first; without a positive id it is the only target.
+	 */
+	private static String[] buildTargetObjects(long spanId, String userLabel) {
+		List<String> targets = new ArrayList<>();
+		targets.add(TARGET_SPAN_NAME + userLabel);
+		if (spanId > NO_SPAN_ID) {
+			targets.add(TARGET_SPAN_ID + spanId);
+		}
+		return targets.toArray(new String[0]);
 	}
 
 	/**
